The shop record keeps cart_num, on_pay and shop_index as text, even though the field notes describe them as numbers with specific meanings. A count in the cart, "on_pay greater than 1 means a payment is under way" and "shop_index 1 means an application shop, -1 means not" all have to be worked out by hand wherever the record is used, and a null or malformed value throws. The record should answer these three questions itself, without throwing, so every screen reads them the same way. The raw string getters and setters must keep working exactly as they do now.

Today the class holds ten String fields plus two lists, and every member is a bare getter or setter. The field notes at the top say what several of those strings mean. cart_num is the number of products in the cart. on_pay signals an active payment when it is greater than 1. shop_index marks an application shop, with -1 meaning no and 1 meaning yes. The comment above the field declaration already warns that checking on_pay needs Integer.parseInt first, and that parseInt throws on null or non-numeric text. So the meaning of these fields is written down, but nothing in the class applies it.

The fields are filled from JSON through getString and read back in the hot-sale screen, which takes getCart_num() and calls getOn_pay(). Every place that wants a number or a yes/no answer has to parse the string and repeat the comparison from the comment. Each of those places can also get it wrong, for example by testing on_pay against 0 or 1 instead of "greater than 1", or by forgetting that an unset field reads back as null.

I want the record to answer three questions directly: the cart count as an int, whether a payment is pending, and whether the shop is an application shop. All three go through one private static helper that trims the text, parses it, and returns a caller-chosen fallback on null or NumberFormatException. Trimming lets a value such as " 3 " parse instead of falling back. The fallbacks follow the documented meanings: 0 for the cart count, 0 for on_pay (so it is not greater than 1, meaning no payment), and -1 for shop_index (the documented "not" value). A malformed field therefore behaves like the harmless case and never throws.

I considered changing the fields themselves to int, as the notes suggest. That would break every existing setter call that passes the result of obj.getString, and every getter caller that expects text. It is also exactly the kind of incompatible change the callers cannot absorb. I also considered having the existing getters return parsed values. That has the same problem. Adding read-only helpers beside the untouched string accessors keeps getOn_pay, getCart_num and getShop_index returning what they return today. The new answers are simply available next to them.

Some examples. With on_pay "2", code today must call Integer.parseInt("2") and compare with 1 itself. The new check gives true. With on_pay "1" it gives false, because the documented rule is strictly greater than 1. With on_pay null, parsing by hand throws NumberFormatException, while the new check falls back to 0 and gives false. With cart_num "" the count is 0, with " 3 " it is 3, and with "abc" it is 0. With shop_index "1" the shop counts as an application shop. "-1", null or "x" all give false.

The helpers only read fields and derive values, so they need no ordering and no shared state. That matches the header's claim that the class keeps no shared state and needs no call order. The header also says every member is a plain getter or setter with no conversion or default, which stops being true. I will reword it to say that the string accessors still work that way and that three read-only helpers convert with defaults. The field comment's advice to call Integer.parseInt yourself also needs updating to point at the new checks. I will keep its warning that the raw getters still hand back text.

One edge case deserves mention. Text such as "2.0" is not an int, so it falls back rather than parsing. That is deliberate: the helper stays within the documented int type instead of guessing. The lists and the other String fields are untouched.

A test should pin down the boundary of hasPendingPayment at "1" versus "2". It should check null, empty, whitespace-padded and non-numeric input for all three helpers. It should cover "-1" versus "1" for shop_index. And it should confirm that the string getters still return the exact text that was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop and category record: ten scalar values, all kept as String, plus lists of
- * Hot_left_Entity and Hot_right_Entity items. Every member is a plain getter or setter with no
- * validation, conversion or default, so an unset field reads back as null. The class keeps no
- * shared state and needs no call order: callers fill it through setters and read it through
- * getters.
+ * Hot_left_Entity and Hot_right_Entity items. The getters and setters are plain accessors with no
+ * validation, conversion or default, so an unset field reads back as null. Three read-only helpers
+ * (cart count, pending payment, application shop) convert the numeric strings and fall back to a
+ * default instead of throwing. The class keeps no shared state and needs no call order: callers
+ * fill it through setters and read it through getters.
  */
 package entities;
 
@@ -30,8 +31,9 @@
 	private List<Hot_right_Entity> right_Entities;
 	
 	/**
-	 * Every value here is a String even where the notes above list int, so a check such as on_pay
-	 * greater than 1 needs Integer.parseInt first, which throws on null or non-numeric text.
+	 * Every value here is a String even where the notes above list int, so the raw getters return
+	 * text. Use getCartCount, hasPendingPayment and isAppShop for the numeric meanings; they treat
+	 * null or non-numeric text as the default instead of throwing.
 	 */
 	private String shop_index,shop_id,class_id,class_name,shop_name,shop_photos,shop_background,gonggao,cart_num,on_pay; 
 	
@@ -51,6 +53,28 @@
 
 	public void setCart_num(String cart_num) {
 		this.cart_num = cart_num;
+	}
+
+	/**
+	 * Cart quantity as a number; 0 when cart_num is unset or not numeric.
+	 */
+	public int getCartCount() {
+		return parseIntOrDefault(cart_num, 0);
+	}
+
+	/**
+	 * True when on_pay is greater than 1, meaning a payment is in progress.
+	 * Unset or non-numeric text counts as no payment.
+	 */
+	public boolean hasPendingPayment() {
+		return parseIntOrDefault(on_pay, 0) > 1;
+	}
+
+	/**
+	 * True when shop_index is 1 (application shop); -1, unset or non-numeric text give false.
+	 */
+	public boolean isAppShop() {
+		return parseIntOrDefault(shop_index, -1) == 1;
 	}
 
 	public String getShop_index() {
@@ -133,4 +157,15 @@
 		this.gonggao = gonggao;
 	}
 
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
